The accessibility delegate for RecyclerView fails late and obscurely when it is misused or when state shifts during a callback. A null RecyclerView, a null owner for the item delegate, or a null item view passed to saveOriginalDelegate is accepted without complaint. The problem then shows up later as a bare NullPointerException somewhere inside an accessibility callback. Worse, an item action checks the layout manager before running the item's own handler and uses it afterwards. If that handler removes the manager or starts a layout, the action crashes or reaches the manager at the wrong time. Misuse should fail immediately with a clear message, and an item action should report "not handled" when no manager is usable any more.

Both delegates here decide whether the layout manager may be consulted with the same inline test: the RecyclerView is not computing layout and getLayoutManager() is not null. Once the test passes, they call getLayoutManager() a second time and invoke the result. In most methods nothing runs between the two lookups, so they cannot disagree. In ItemDelegate.performAccessibilityAction they can. That method does the test, then hands the action to the original delegate stored in mOriginalItemDelegates, or to super when there is none. Only after that does it call getLayoutManager().performAccessibilityActionForItem.

The handler that runs in between is arbitrary app code, a custom item delegate saved by saveOriginalDelegate. Such a handler can easily detach the layout manager, swap adapters, or trigger a layout. Suppose the original delegate's performAccessibilityAction calls setLayoutManager(null) on the RecyclerView and returns false. The present code then evaluates getLayoutManager() again, gets null and throws a NullPointerException with no message. The exception comes out of an accessibility action, which is a miserable place to debug. If the handler instead leaves the RecyclerView computing layout, the code still hands the action to the layout manager, which is exactly what the class header says never happens.

The other weakness is about wiring. The RecyclerViewAccessibilityDelegate constructor stores whatever RecyclerView it is given, and so does the ItemDelegate constructor with its owner. Pass null and construction succeeds. The first accessibility callback then runs isComputingLayout(), which dereferences mRecyclerView, or ItemDelegate dereferences mRecyclerViewDelegate, and an unexplained NullPointerException appears far from the line that made the mistake. saveOriginalDelegate has the same issue with a null host. What happens then depends on ViewDelegates.getAccessibilityDelegate, probably a NullPointerException without context. If that lookup tolerates null, the WeakHashMap would even keep an entry under the null key, and no item view can ever match it.

For the wiring problems I want fail-fast checks that throw IllegalArgumentException with a message naming the missing piece. Both constructors and saveOriginalDelegate get one, placed before any field is set or any lookup is done. The ItemDelegate constructor still calls super(DEFAULT_DELEGATE) first, as it must, and the null test follows immediately. These are the only paths that change for callers who pass valid arguments: nothing, since a non-null RecyclerView, owner or host goes through exactly as before. Each public entry point gets a short javadoc that states the exception, so the contract is written down and not only enforced.

For the stale check, I add one small helper on the outer class, package-private so ItemDelegate can reach it. It returns mRecyclerView's layout manager, or null while isComputingLayout() is true. Since getLayoutManager() already returns null when no manager is set, a single null test by the caller covers both conditions. The helper goes through isComputingLayout() rather than reading mRecyclerView directly, so a subclass that overrides isComputingLayout keeps its effect. The layout-manager type is RecyclerView.LayoutManager from the androidx import the file already has, so no new import is needed.

ItemDelegate.performAccessibilityAction then asks the helper once at the top. A null result keeps today's fallback to super.performAccessibilityAction. It asks again after the original or default handler has returned false. If the second answer is null, the action is reported as unhandled by returning false. Otherwise the freshly read manager gets performAccessibilityActionForItem. Reading it afresh is deliberate: if the handler replaced the manager with a new one, the present code would already reach the new one through its second getLayoutManager(), and that stays so.

I considered a smaller fix: keep the first lookup in a local variable and reuse it after the handler. That would remove the NullPointerException, but it would hand the action to a manager that may already have been detached. It would also skip the computing-layout test at the moment the manager is really called. Checking again after the handler matches what the class promises. Wrapping the layout-manager call in a try/catch would be worse still, because it would hide real bugs in the layout manager.

The remaining layout-manager sites have no intervening code between check and use, so they have no race. I still route them through the same helper. ItemDelegate.onInitializeAccessibilityNodeInfo, and the outer performAccessibilityAction and onInitializeAccessibilityNodeInfo, then read the manager exactly once into a local and test that local. With this, every layout-manager call in the file except the one in onInitializeAccessibilityEvent uses an object that was just null-checked, and the rule "computing layout or no manager means skip" lives in one place instead of four copies. In those three methods the behaviour is identical to today. The default delegate still fills node info first in the outer method, super still gets the outer action first, and a null helper result still means false or an early return.

One site I leave alone on purpose is the outer onInitializeAccessibilityEvent. It takes the layout manager from the host cast to RecyclerView, not from mRecyclerView, and the file's comment states that explicitly. The helper reads mRecyclerView, so folding that method into it would quietly change which manager is used. That is not part of this task.

Comments need care. In ItemDelegate.onInitializeAccessibilityNodeInfo, the comment about layout being computed stays true, and I add that the manager is looked up once. The comment inside ItemDelegate.performAccessibilityAction says that when the handler returns false the action goes to the layout manager. That is no longer the whole story, so I extend it: the action goes there only if a manager is still usable at that point. The class header's sentence that each layout-manager call is skipped while layout is computing or no manager exists becomes more accurate than before, so it stays. The saveOriginalDelegate comments about unwrapping and refusing self-storage are untouched, and so is the behaviour they describe.

Two concrete cases show the difference. First, an item whose saved original delegate handles an action by calling setLayoutManager(null) and returning false. Today the first test passes because a manager exists and layout is idle. The handler runs and returns false. The code then calls getLayoutManager() again, gets null, and throws a NullPointerException. With the new lines the second helper call returns null and performAccessibilityAction returns false instead of throwing.

Second, new RecyclerViewAccessibilityDelegate(null). Today construction succeeds, including creating the ItemDelegate. The first call to, say, onInitializeAccessibilityNodeInfo fills default node info and then calls isComputingLayout(), which throws a NullPointerException on mRecyclerView. With the new lines the constructor itself throws IllegalArgumentException saying a non-null RecyclerView is required. The stack trace then points at whoever built the delegate.

Edge cases are few. The ItemDelegate constructor is normally called from the outer constructor with this, which is never null, so the common path cannot trip the new check. saveOriginalDelegate's new check sits before the platform-delegate lookup, so a bad call changes nothing in mOriginalItemDelegates. A handler that starts a layout and finishes it before returning leaves isComputingLayout() false, so the layout manager is still consulted. That is correct, because at that moment it is safe to call.

Tests should pin down the following. Each of the three null arguments throws IllegalArgumentException with its message, and saveOriginalDelegate leaves the map untouched when given null. An item action whose original delegate detaches the layout manager and returns false yields false with no exception. The same kind of handler that makes isComputingLayout() report true yields false without calling performAccessibilityActionForItem. A handler that swaps in a different layout manager has the action reach the new one. Existing expectations around returning true early, default node info and the outer action order should keep passing unchanged.

@@ -30,22 +30,34 @@
          */
         public Map<View, ViewAccessibilityDelegate> mOriginalItemDelegates = new WeakHashMap<>();
 
+        /**
+         * @throws IllegalArgumentException if {@code recyclerViewDelegate} is null. Every item
+         *         callback reaches the RecyclerView through it, so a missing owner would otherwise
+         *         only surface later as a NullPointerException inside an accessibility callback,
+         *         far from the code that built this delegate.
+         */
         public ItemDelegate(RecyclerViewAccessibilityDelegate recyclerViewDelegate) {
             super(DEFAULT_DELEGATE);
+            if (recyclerViewDelegate == null) {
+                throw new IllegalArgumentException(
+                        "ItemDelegate requires a non-null RecyclerViewAccessibilityDelegate");
+            }
             this.mRecyclerViewDelegate = recyclerViewDelegate;
         }
 
         @Override
         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
             // While layout is being computed, or when no layout manager exists, the layout manager
-            // is not consulted and only the default delegate fills the node info.
-            if (this.mRecyclerViewDelegate.isComputingLayout() || this.mRecyclerViewDelegate.mRecyclerView.getLayoutManager() == null) {
+            // is not consulted and only the default delegate fills the node info. The manager is
+            // looked up once, so the check and the call below see the same object.
+            RecyclerView.LayoutManager layoutManager = this.mRecyclerViewDelegate.getUsableLayoutManager();
+            if (layoutManager == null) {
                 delegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
                 return;
             }
             // The layout manager writes its item data into the node info first. Then either the
             // original delegate or the default one fills the rest of the same object.
-            this.mRecyclerViewDelegate.mRecyclerView.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(host, info);
+            layoutManager.onInitializeAccessibilityNodeInfoForItem(host, info);
             ViewAccessibilityDelegate original = this.mOriginalItemDelegates.get(host);
             if (original != null) {
                 original.onInitializeAccessibilityNodeInfo(host, info);
@@ -86,7 +98,17 @@
             }
         }
 
+        /**
+         * Records the accessibility delegate that {@code host} currently has, so later calls for
+         * that item view are forwarded to it.
+         *
+         * @throws IllegalArgumentException if {@code host} is null; no entry is recorded then.
+         */
         public void saveOriginalDelegate(View host) {
+            if (host == null) {
+                throw new IllegalArgumentException(
+                        "Cannot save the original accessibility delegate of a null item view");
+            }
             // The host's current platform delegate is read. A wrapper is unwrapped to the
             // ViewAccessibilityDelegate inside it, and any other platform delegate gets a new
             // wrapper.
@@ -109,21 +131,30 @@
 
         @Override
         public boolean performAccessibilityAction(View host, int action, Bundle args) {
-            if (this.mRecyclerViewDelegate.isComputingLayout() || this.mRecyclerViewDelegate.mRecyclerView.getLayoutManager() == null) {
+            if (this.mRecyclerViewDelegate.getUsableLayoutManager() == null) {
                 return super.performAccessibilityAction(host, action, args);
             }
             ViewAccessibilityDelegate original = this.mOriginalItemDelegates.get(host);
             if (original != null) {
                 // The original delegate, or else the default one, gets the action first. Only when
-                // it returns false is the action offered to the layout manager. For example, a
-                // custom handler that returns true ends the call there.
+                // it returns false is the action offered to the layout manager, and only if one is
+                // still usable at that point. For example, a custom handler that returns true ends
+                // the call there.
                 if (original.performAccessibilityAction(host, action, args)) {
                     return true;
                 }
             } else if (super.performAccessibilityAction(host, action, args)) {
                 return true;
             }
-            return this.mRecyclerViewDelegate.mRecyclerView.getLayoutManager().performAccessibilityActionForItem(host, action, args);
+            // The handler that just ran is app code. It may have removed or replaced the layout
+            // manager, or left the RecyclerView computing layout. The manager is therefore looked
+            // up again instead of trusting the check above. When none is usable any more, the
+            // action is reported as not handled rather than failing.
+            RecyclerView.LayoutManager layoutManager = this.mRecyclerViewDelegate.getUsableLayoutManager();
+            if (layoutManager == null) {
+                return false;
+            }
+            return layoutManager.performAccessibilityActionForItem(host, action, args);
         }
 
         @Override
@@ -165,8 +196,18 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code recyclerView} is null. Every callback of this
+     *         delegate and of its item delegate reads the RecyclerView, so a missing one is
+     *         reported here instead of as a NullPointerException during a later accessibility
+     *         callback.
+     */
     public RecyclerViewAccessibilityDelegate(RecyclerView recyclerView) {
         super(DEFAULT_DELEGATE);
+        if (recyclerView == null) {
+            throw new IllegalArgumentException(
+                    "RecyclerViewAccessibilityDelegate requires a non-null RecyclerView");
+        }
         this.mRecyclerView = recyclerView;
         // One ItemDelegate serves every item of this RecyclerView. Per-view state is kept only in
         // its map.
@@ -175,6 +216,19 @@
 
     public boolean isComputingLayout() {
         return this.mRecyclerView.isComputingLayout();
+    }
+
+    /**
+     * Returns the layout manager of mRecyclerView when it may be consulted for accessibility, or
+     * null while layout is being computed or when no layout manager is set. The state is read
+     * anew on every call, so a caller that runs other delegates first must ask again before
+     * using the result.
+     */
+    RecyclerView.LayoutManager getUsableLayoutManager() {
+        if (isComputingLayout()) {
+            return null;
+        }
+        return this.mRecyclerView.getLayoutManager();
     }
 
     @Override
@@ -198,10 +252,11 @@
         if (super.performAccessibilityAction(host, action, args)) {
             return true;
         }
-        if (isComputingLayout() || this.mRecyclerView.getLayoutManager() == null) {
+        RecyclerView.LayoutManager layoutManager = getUsableLayoutManager();
+        if (layoutManager == null) {
             return false;
         }
-        return this.mRecyclerView.getLayoutManager().performAccessibilityAction(action, args);
+        return layoutManager.performAccessibilityAction(action, args);
     }
 
     @Override
@@ -209,9 +264,10 @@
         // Default node info is always filled, and the layout manager then extends it when
         // available.
         delegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
-        if (isComputingLayout() || this.mRecyclerView.getLayoutManager() == null) {
+        RecyclerView.LayoutManager layoutManager = getUsableLayoutManager();
+        if (layoutManager == null) {
             return;
         }
-        this.mRecyclerView.getLayoutManager().onInitializeAccessibilityNodeInfo(info);
+        layoutManager.onInitializeAccessibilityNodeInfo(info);
     }
 }
